When a notification leads to a category, the tests do not judge every route by what the customer sees. The in-app list case only checks which screen opens and which category id it was given, so an empty product grid would pass. Only the OneSignal case looks at the products, and nothing covers a GCM push that names a category. Please hold all three routes to the same standard: the category screen is on top and lists exactly the one product the category holds. No existing check may be dropped or weakened.

The case that taps through the in-app notification list stops early for its category row. It checks that the fragment on top carries 9 as its categoryId argument and that it is a CategoryToProductListFragment, then moves straight on to the CMS row. Both facts are settled as soon as the fragment transaction has run. Neither says anything about whether products ever reach the screen.

The OneSignal case goes further. After the same class check it finds the grid, waits until its adapter exists and has a count above zero, requires a count of exactly 1, and compares the name in the first cell. That is the standard I want for every route to a category, but it is written out inside one test, so no other test can apply it.

Take a concrete failure: the in-app tap opens the right fragment with categoryId 9, but the product load comes back empty. Under the present lines, 9 equals 9 and the class matches, so the category part passes. With the new lines the wait needs a count above zero and never gets one; waitFor probably gives up after a limit and fails, which is the outcome I want. If the load instead brought two products, the wait would end, and the comparison of 1 with 2 would fail.

I therefore move the OneSignal case's grid handling into a static helper, categoryPage, which takes the activity and returns the product name. It begins with the class check, so calling it never asks for less than the assertion it stands in for. The exact count stays inside it as well, because a name read from the first cell proves little if other products sit beside it. Copying the anonymous Callable into two more tests would also work, but the three copies could then drift apart. The price is that the helper only suits a category with a single product; its comment says so, and all three callers use category 9.

One detail changes for the OneSignal case. It currently finds the grid through the activity, which is harmless when the category is the first thing opened. The in-app case arrives there after visiting other screens, and I do not want to rest on how their views are kept. The helper therefore searches the view of the fragment on top. For the OneSignal case this should be the same grid, since that fragment is already asserted to be the category one.

In the in-app case I keep the categoryId assertion, since it pins the routing separately from the loading, and a failure there points more directly at the cause. The helper call follows it and takes over the class check. The test then asks the notification list's adapter for row 2 as before. Waiting for products in between should not disturb that, because the list object is already held by the test, although the whole test still has to be run to confirm it.

For GCM I add a customer case next to the guest one. It logs in, pushes type "category" with id "9", checks the text of the notification, builds MainActivity from the intent behind it and asks for the category's product. I choose lower case on purpose: OneSignal's payload here says "Category", and the GCM types are meant to be compared without regard to case, so a strict comparison on the way would show up. With this input the expected result is the same single dress the OneSignal case finds. That the service passes the type and id on for categories as it does for products is my assumption, and this test is what checks it.

The edge I care about most is timing. The grid may have no adapter at first, or one with no rows, so the wait has to cover both states before the count is compared; the condition is carried over unchanged. Nothing outside the tests needs to move, and no new import is needed, since the grid, text view and fragment types are already used in these lines.

@@ -82,6 +82,26 @@
             }
         });
         return name.getText().toString();
+    }
+
+    /**
+     * Waits for the category page that MainActivity shows on top to list its products and returns
+     * the name of the only one. It suits category 9, which holds exactly one product in the
+     * shop's data, so any further product in the grid is a failure.
+     */
+    private static String categoryPage(MainActivity main) throws Exception {
+        assertTrue(top(main) instanceof CategoryToProductListFragment);
+        // The grid is looked up in the top fragment's own view, whatever screens came before it.
+        final GridView products = (GridView) top(main).getView().findViewById(R.id.product_list_gridView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return products.getAdapter() != null && products.getAdapter().getCount() > 0;
+            }
+        });
+        assertEquals(1, products.getAdapter().getCount());
+        return ((TextView) products.getAdapter().getView(0, null, products)
+                .findViewById(R.id.product_list_grid_iv_name)).getText().toString();
     }
 
     /** The account hub from the drawer, then its notification row. */
@@ -175,7 +195,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Row 1 routes to category 9, which the fragment receives as its categoryId argument.
         assertEquals(9, top(main).getArguments().getInt("categoryId"));
-        assertTrue(top(main) instanceof CategoryToProductListFragment);
+        assertEquals("Floral Summer Dress", categoryPage(main));
 
         list.getAdapter().getView(2, null, list).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -222,19 +242,7 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(top(main) instanceof CategoryToProductListFragment);
-        final GridView products = (GridView) main.findViewById(R.id.product_list_gridView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return products.getAdapter() != null && products.getAdapter().getCount() > 0;
-            }
-        });
-        // Category 9 holds exactly one product in the shop's data, and the grid has to show just
-        // that one.
-        assertEquals(1, products.getAdapter().getCount());
-        assertEquals("Floral Summer Dress", ((TextView) products.getAdapter().getView(0, null, products)
-                .findViewById(R.id.product_list_grid_iv_name)).getText().toString());
+        assertEquals("Floral Summer Dress", categoryPage(main));
     }
 
     @Test
@@ -271,6 +279,17 @@
     }
 
     @Test
+    public void gcmPushForACategoryOpensTheCategorysProducts() throws Exception {
+        logIn("test@example.com");
+        // Lower case on purpose: the type has to find its route whatever its case.
+        Notification notification = gcmPush("Summer dresses are in", "category", "9");
+        assertEquals("Summer dresses are in", shadowOf(notification).getContentText().toString());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opens(notification)).setup().get();
+        assertEquals("Floral Summer Dress", categoryPage(main));
+    }
+
+    @Test
     public void gcmPushForAGuestIsDropped() throws Exception {
         // No customer is logged in, so the push posts nothing under id 0.
         assertNull(gcmPush("Oxfords are back in stock", "Product", "103"));
